The WeChat login test runs the missing-app tap, the installed tap, a cancel, a refused code and an accepted code as one long case. The first failure hides everything after it. The cancel is only checked for the absence of a toast, so a cancel that signed somebody in or opened another screen would not be caught there. Please make each outcome pass or fail separately, and have every outcome that does not log in prove that the user stays signed out and no screen is started. Logging in after earlier failed tries must stay covered.

At present wechatAnswerLogsIn is a single story. It taps the button with no WeChat package, registers one, taps again, then plays a cancel, the code "not-issued" and finally a code from BackendServer.issueWechatCode. Every stage depends on the one before it. If the not-installed toast has the wrong text, nothing is learned about the replies, and the only name in the report says that logging in is broken.

The checks are also uneven. After ERR_USER_CANCEL the test idles for 100 and asserts a toast count of 0, although its comment claims that nothing happens. The account is examined only after the refused code, and the queue of started activities only after the issued one. Nothing at the cancel step says that the user is still signed out or still on the login screen.

Suppose a cancel wrongly started SplashActivity. Today the toast count is still 0, so the cancel stage passes. "not-issued" then brings its toast, and isUserLogin is still false. At the last stage peekNextStartedActivity is already non-null because of the stray intent, so the wait ends at once and even the class name matches. The test probably then trips over the user name, which points at the wrong stage. With the new check the cancel case itself fails, because it expects peekNextStartedActivity to be null right after the idle.

For the refused code the values are simpler. "not-issued" must give the toast "WeChat authorization failed" and leave isUserLogin false, and both remain asserted. What comes on top is that no activity has been started. An app that showed the message and still moved on to SplashActivity would get past the present refusal checks, and would be stopped there afterwards.

I want one case per outcome: the tap without WeChat, the cancel, the refused code and the issued code. The last keeps the name wechatAnswerLogsIn, since that is what it really proves. The three quiet outcomes share one check, assertStillSignedOut, which asserts both the account and the activity queue. Writing those two assertions out three times would invite the same unevenness back.

The reply cases all need a login screen with WeChat installed and its button tapped, so that preparation becomes loginWithWechatTapped. I keep the tap in it rather than playing replies onto an untouched login screen, because the present sequence always taps first and the app may prepare something for the SDK at that moment. The helper also keeps the toast reset and the count of 0 after the tap, so the installed tap is checked every time it is used. The comment there speaks of a second tap, which stops being true, so it has to say this tap instead.

Splitting alone would lose something. The long sequence shows that a cancel and a refusal do not spoil a later valid login, and separate cases never play those replies in a row. I therefore add issuedCodeLogsInAfterFailedTries, which sends the cancel, sends "not-issued", waits for its toast and then sends an issued code. Simply adding assertions to the existing method would keep that order too, but a single early failure would still hide every other outcome.

Two cases now end in a successful login, so the wait for SplashActivity and the comparison of user name and user id move into a shared check that takes an open id and a user name. The plain case keeps "wx-open-1" and "wxfriend". The case after failed tries uses "wx-open-2" and "wxreturning", because the backend may remember issued identities between cases and I do not want one case to rest on what another left behind. In both, the expected id still comes from BackendServer.userIdOf for the same name.

Expecting an empty queue on the login screen is safe as far as these lines tell. The present test takes the first started activity after both taps and both failed replies and requires it to be SplashActivity, so nothing else may be waiting ahead of it. I peek rather than take, which leaves the queue alone for whatever follows.

The point that still needs checking is state carried between cases. AccountManager is reached through getInstance, so the object itself may outlive a case. Its methods take the activity as an argument, which suggests that the account is probably stored in app data that Robolectric renews for each case. If it were held in memory instead, a successful login could leak into the cancel case, and the signed-out check would say so plainly. Running the cases in more than one order would settle it.

The header comment describes the replies as sent in one fixed order, so it has to be rewritten to describe separate cases plus the one that chains them. The time limits stay at 10000 for the network steps and 100 for the idle after a cancel. The cost is that the login screen is opened five times instead of once, which I accept for results that name the outcome that broke.

@@ -1,14 +1,15 @@
 /*
- * Checks WeChat sign-in from the login screen. The WeChat button is first tapped with no WeChat
- * package, then with one registered in the shadow package manager. After that the SDK's replies
- * are played by building WXEntryActivity and calling onResp on it directly. A cancel, a code the
- * backend never issued and a code it did issue are sent in that order, and only the last must sign
- * the user in and start SplashActivity.
+ * Checks WeChat sign-in from the login screen. The WeChat button is tapped with no WeChat package
+ * in one case and with one registered in the shadow package manager in the others. There the SDK's
+ * replies are played by building WXEntryActivity and calling onResp on it directly. A cancel and a
+ * code the backend never issued must leave the user signed out on the login screen. A code it did
+ * issue must sign the user in and start SplashActivity, at once or after those failed tries.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void wechatAnswerLogsIn() throws Exception {
+    public void tapWithoutWechatShowsNotInstalled() throws Exception {
         Activity login = Paths.login();
 
         login.findViewById(R.id.wechat_btn).performClick();
@@ -62,6 +63,12 @@
         // toast.
         assertEquals(login.getString(R.string.Uninstall_wechat), ShadowToast.getTextOfLatestToast());
 
+        assertStillSignedOut(login);
+    }
+
+    /** Opens the login screen with WeChat installed and taps its button, ready for an answer. */
+    private static Activity loginWithWechatTapped() throws Exception {
+        Activity login = Paths.login();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
@@ -70,31 +77,69 @@
         // is registered so the app's installed check can pass.
         wechat.signatures = new Signature[]{new Signature("00")};
         shadowOf(login.getPackageManager()).installPackage(wechat);
-        // Toasts are cleared so the count shows that the second tap raised none.
+        // Toasts are cleared so the count shows that this tap raised none.
         ShadowToast.reset();
         login.findViewById(R.id.wechat_btn).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // the user refuses in WeChat: nothing happens; a code the server never issued: its message
+        return login;
+    }
+
+    /** Nobody is signed in and no other screen was started from the login screen. */
+    private static void assertStillSignedOut(Activity login) {
+        assertFalse(AccountManager.getInstance().isUserLogin(login));
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelLeavesUserSignedOut() throws Exception {
+        Activity login = loginWithWechatTapped();
+        // the user refuses in WeChat: nothing happens
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         Screens.idle(100);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void refusedCodeShowsServerMessage() throws Exception {
+        Activity login = loginWithWechatTapped();
+        // a code the server never issued: its message
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "not-issued");
         // The refused code goes through the network, so the toast is polled for up to ten seconds
         // and the account must stay signed out.
         assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
         assertEquals("WeChat authorization failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountManager.getInstance().isUserLogin(login));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void wechatAnswerLogsIn() throws Exception {
+        assertIssuedCodeLogsIn(loginWithWechatTapped(), "wx-open-1", "wxfriend");
+    }
+
+    @Test
+    public void issuedCodeLogsInAfterFailedTries() throws Exception {
+        Activity login = loginWithWechatTapped();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Screens.idle(100);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "not-issued");
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertIssuedCodeLogsIn(login, "wx-open-2", "wxreturning");
+    }
+
+    /** Answers with a code issued for the given user, who must end up signed in on SplashActivity. */
+    private static void assertIssuedCodeLogsIn(Activity login, String openId, String userName) throws Exception {
         // The backend now knows this code for the open id and user name, so exchanging it must
         // succeed.
-        String code = BackendServer.issueWechatCode("wx-open-1", "wxfriend");
+        String code = BackendServer.issueWechatCode(openId, userName);
         wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
         // Peeking leaves the intent queued for the next line to take and check.
         assertTrue(Screens.waitFor(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null, 10000));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
         UserInfo user = AccountManager.getInstance().getUserInfo(login);
-        assertEquals("wxfriend", user.userName);
-        assertEquals(BackendServer.userIdOf("wxfriend"), user.userId);
+        assertEquals(userName, user.userName);
+        assertEquals(BackendServer.userIdOf(userName), user.userId);
     }
 }
